The gift screen tests check that an action does what was asked, but hardly ever that it does nothing more. Deleting a gift is judged only by what the screen shows, for a person who owns a single gift. Renaming a person is never checked in storage, and deleting one is checked by first names alone. An action that wiped a neighbour's gifts or lost a gift's price would go unnoticed. The tests should confirm that editing, ticking and deleting gifts, and renaming and deleting people, are stored correctly and leave all other seeded data untouched.

The gap shows most clearly at the end of deletesAGift. It seeds one gift for one person, taps the delete button, waits for the name to vanish and checks that "no gifts yet" is displayed. It never reads the repository. With a single gift there is also nothing that could be deleted by mistake, so a delete that clears the person's whole list looks the same as a correct one.

The person cases have the same shape. After the rename, the test waits for the new full name and for the old one to go, and stops there, so storage is never consulted. After a person is deleted, the remaining people are compared by firstName only, against listOf("Bob"). Nothing there says whether the remaining person still has the same id, or still owns any gifts.

The checkbox case seeds two gifts with nothing but a name, both for the same person. A tick that overwrote a note or a price would have nothing to overwrite. So what I need is richer seed data and a comparison of whole records, not more checks on what the screen shows.

The approach I settle on is a snapshot. Each new case seeds the gifts, reads them through gifts, acts on the screen, and compares a second read with the first. That avoids spelling out each stored record by hand, including the id the database assigns, and it covers every field Gift has rather than the ones I remember to list. The alternative of comparing name, then price, then notes would leave out whichever field is added next.

Whole-record comparison relies on Gift having value equality. It is probably a data class, as stored records usually are, but that still has to be checked. If it were not, two reads would never compare equal and the new cases would fail at once, so the assumption cannot hide a problem silently.

Editing is the awkward one, because the record is meant to change. I rename "Scarf" to "Shawl" and back to "Scarf" through the dialog, and then the stored list must equal the snapshot exactly. Halfway, the stored names must be "Book" and the new name, so an edit that adds a second gift is caught before the return trip. Anything lost on either pass stays lost, because the second pass only types a name.

Take that example with values. The scarf is seeded as gifted, with price 25.0, notes "wool" and the hashtag "christmas". Suppose saving the dialog dropped the price. A check on names would see "Book" and "Scarf" and pass. The snapshot comparison sets a record with price 25.0 against one with null and fails, and the message shows both lists.

Deletion gives the second example. The person owns "Book" at 12.0 with a note and a gifted "Scarf". I take the snapshot before seeding the scarf, so it is exactly the list that must be left over. A delete that emptied the list would satisfy the present case, where an empty list is the right answer. In the new one the stored list would be empty while the expected one holds the book, and it fails.

I also give the second person a gift with the same name as the one being acted on. That catches a write matched by name instead of by id, which a differently named gift would let through. In the person cases the second person's gift matters for another reason: the rename or delete touches the people storage, and gifts hang off people by id. A rename done as a delete followed by an insert could take the gifts with it, so the rename case checks the ids as well as the gifts.

For the checkbox I want proof that the tick reaches storage and reaches one gift only. After the click I wait until the stored list differs from the snapshot, then subtract the snapshot from it, and the only name left should be "Book". Then I leave the screen and open the person again, which should build the checkboxes afresh from stored data, and check that one is on and the other off. Unticking must bring the list back to the snapshot.

Timing needs some care, since a write may land slightly after the screen reacts. A small helper polls for up to 5 seconds until the stored gifts equal the expected list. It swallows the timeout and finishes with assertEquals, because a plain timeout would say nothing about what was stored. For the second person's gifts no waiting helps: they are equal from the start, so I compare them directly, after the main effect has been seen.

Reopening the person also deals with card state between the two edits. Whether a card stays expanded after the dialog is saved is not something I want these tests to depend on, and a second tap on an open card would probably close it. Going through the people screen should bring every card back collapsed, so expanding works the same on both passes. The edit and delete cases seed the scarf as gifted so that its card is the last in the list, which the button helper expects.

One thing I leave open on purpose is what happens to the deleted person's own gifts. They are probably removed along with the person, but nothing in the deletion case states that rule, and a test should not invent it. The new case only requires that the other person keeps the same id and the same gifts, and that their gift still appears when they are opened.

Several cases now need a snapshot of all people, so I give that read a short helper next to gifts and use it in the two existing assertions that spell it out inline; they compare the same first names as before. Two of the existing cases that skip storage, deleting a gift and renaming a person, each gain a repository check, and no existing check is dropped. The header comment gains a sentence on the snapshots, since they explain why some tests seed gifts they never touch. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * helpers build matchers and node lookups and wrap the scroll and tap steps that several tests
  * share. Repository reads use runBlocking with first(), so they take one snapshot of each flow
  * rather than following it. Card order is judged by comparing the top edges of the cards' bounds
- * in the root.
+ * in the root. Some tests that change one gift or person also seed others and compare them with
+ * a snapshot taken beforehand, so that a write reaching too far is caught.
  */
 package com.example.giftly
 
@@ -92,6 +93,24 @@
      */
     private fun gifts(personId: Int) = runBlocking { app.giftRepository.getGiftsForPerson(personId).first() }
 
+    /** Reads all people once, as [gifts] does for one person's gifts. */
+    private fun people() = runBlocking { app.personRepository.getAllPeople().first() }
+
+    /** Waits for the person's stored gifts to become [expected], then reports any difference. */
+    private fun waitForStoredGifts(personId: Int, expected: List<Gift>) {
+        // A timeout is swallowed here so that assertEquals can show both lists.
+        runCatching { compose.waitUntil(5_000) { gifts(personId) == expected } }
+        assertEquals(expected, gifts(personId))
+    }
+
+    /** Goes back to the people screen and opens the person anew, with every card collapsed. */
+    private fun reopen(first: String, last: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitForText("calendar")
+        waitForNoText("$first $last")
+        open(first, last)
+    }
+
     private fun open(first: String, last: String) {
         // The people screen's tile shows only the first name; the full name awaited below is the
         // gift screen's header.
@@ -235,6 +254,33 @@
     }
 
     @Test
+    fun editingAGiftKeepsItsDetailsAndTheOtherGifts() {
+        val anna = seedPerson("Anna", "Berg")
+        val bob = seedPerson("Bob", "Carter")
+        seedGift(anna, "Book", notes = "crime novel")
+        // Gifted, so its card is the last one, as tapCardButton needs.
+        seedGift(anna, "Scarf", isGifted = true, price = 25.0, notes = "wool", hashtags = listOf("christmas"))
+        seedGift(bob, "Scarf")
+        val annasGifts = gifts(anna)
+        val bobsGifts = gifts(bob)
+        open("Anna", "Berg")
+        // Renaming there and back must end at the seeded record; a detail lost on either pass
+        // stays lost.
+        for ((oldName, newName) in listOf("Scarf" to "Shawl", "Shawl" to "Scarf")) {
+            expand(oldName)
+            tapCardButton("Edit gift")
+            field("Navn").performTextReplacement(newName)
+            saveGift()
+            waitForText(newName)
+            waitForNoText(oldName)
+            assertEquals(setOf("Book", newName), gifts(anna).map { it.name }.toSet())
+            reopen("Anna", "Berg")
+        }
+        waitForStoredGifts(anna, annasGifts)
+        assertEquals(bobsGifts, gifts(bob))
+    }
+
+    @Test
     fun deletesAGift() {
         val anna = seedPerson("Anna", "Berg")
         seedGift(anna, "Lego")
@@ -244,6 +290,28 @@
         waitForNoText("Lego")
         // With the only gift deleted, the empty-list message returns.
         compose.onNodeWithText("no gifts yet").assertIsDisplayed()
+        waitForStoredGifts(anna, emptyList())
+    }
+
+    @Test
+    fun deletingAGiftKeepsTheOtherGifts() {
+        val anna = seedPerson("Anna", "Berg")
+        val bob = seedPerson("Bob", "Carter")
+        seedGift(anna, "Book", price = 12.0, notes = "crime novel")
+        // Read before the doomed gift is seeded, so this is exactly what must be left over.
+        val kept = gifts(anna)
+        // Gifted, so its card is the last one, as tapCardButton needs.
+        seedGift(anna, "Scarf", isGifted = true)
+        // The same name under Bob catches a delete that goes by name.
+        seedGift(bob, "Scarf", isGifted = true)
+        val bobsGifts = gifts(bob)
+        open("Anna", "Berg")
+        expand("Scarf")
+        tapCardButton("Delete gift")
+        waitForNoText("Scarf")
+        card("Book").assertExists()
+        waitForStoredGifts(anna, kept)
+        assertEquals(bobsGifts, gifts(bob))
     }
 
     @Test
@@ -266,6 +334,33 @@
         compose.waitUntil(5_000) { runCatching { bookBox.assertIsOff() }.isSuccess }
         // Unticking puts Book back above Lego.
         assertAbove("Book", "Lego")
+    }
+
+    @Test
+    fun checkboxIsStoredForThatGiftOnly() {
+        val anna = seedPerson("Anna", "Berg")
+        val bob = seedPerson("Bob", "Carter")
+        seedGift(anna, "Scarf", price = 25.0, hashtags = listOf("christmas"))
+        seedGift(anna, "Book", notes = "crime novel")
+        seedGift(bob, "Book")
+        val annasGifts = gifts(anna)
+        val bobsGifts = gifts(bob)
+        open("Anna", "Berg")
+        waitForText("Book")
+        val bookBox = compose.onNode(isToggleable() and hasAnyAncestor(hasText("Book")))
+        val scarfBox = compose.onNode(isToggleable() and hasAnyAncestor(hasText("Scarf")))
+        bookBox.performScrollTo().performClick()
+        compose.waitUntil(5_000) { gifts(anna) != annasGifts }
+        // What is left after taking away the unchanged records is the ticked gift alone.
+        assertEquals(listOf("Book"), (gifts(anna) - annasGifts.toSet()).map { it.name })
+        // A freshly opened screen shows the stored state.
+        reopen("Anna", "Berg")
+        waitForText("Book")
+        bookBox.assertIsOn()
+        scarfBox.assertIsOff()
+        bookBox.performScrollTo().performClick()
+        waitForStoredGifts(anna, annasGifts)
+        assertEquals(bobsGifts, gifts(bob))
     }
 
     @Test
@@ -308,6 +403,28 @@
         // The header shows the new full name, and the old one disappears.
         waitForText("Anne Berg")
         waitForNoText("Anna Berg")
+        assertEquals(listOf("Anne"), people().map { it.firstName })
+    }
+
+    @Test
+    fun renamingThePersonKeepsNotesGiftsAndTheOtherPerson() {
+        val anna = seedPerson("Anna", "Berg", notes = "loves tea")
+        val bob = seedPerson("Bob", "Carter")
+        seedGift(anna, "Book", price = 12.0, notes = "crime novel")
+        seedGift(bob, "Scarf")
+        val annasGifts = gifts(anna)
+        val bobsGifts = gifts(bob)
+        open("Anna", "Berg")
+        openMenuItem("ערוך שם אדם")
+        field("Nom").performTextReplacement("Anne")
+        compose.onNodeWithContentDescription("Valider").performClick()
+        waitForText("Anne Berg")
+        waitForText("loves tea")
+        card("Book").assertExists()
+        // The ids must stay too, since gifts belong to a person by id.
+        assertEquals(setOf(anna to "Anne", bob to "Bob"), people().map { it.id to it.firstName }.toSet())
+        assertEquals(annasGifts, gifts(anna))
+        assertEquals(bobsGifts, gifts(bob))
     }
 
     @Test
@@ -321,7 +438,7 @@
         waitForText("Le prénom est obligatoire.")
         field("Nom").assertExists()
         // Storage still holds the unchanged first name.
-        assertEquals(listOf("Anna"), runBlocking { app.personRepository.getAllPeople().first().map { it.firstName } })
+        assertEquals(listOf("Anna"), people().map { it.firstName })
     }
 
     @Test
@@ -336,7 +453,26 @@
         waitForText("calendar")
         waitForNoText("Anna")
         compose.onNodeWithText("Bob").assertIsDisplayed()
-        assertEquals(listOf("Bob"), runBlocking { app.personRepository.getAllPeople().first().map { it.firstName } })
+        assertEquals(listOf("Bob"), people().map { it.firstName })
+    }
+
+    @Test
+    fun deletingThePersonKeepsTheOtherPersonsGifts() {
+        val anna = seedPerson("Anna", "Berg")
+        val bob = seedPerson("Bob", "Carter")
+        seedGift(anna, "Book")
+        seedGift(bob, "Book", price = 12.0, notes = "crime novel")
+        val bobsGifts = gifts(bob)
+        open("Anna", "Berg")
+        openMenuItem("מחק אדם")
+        compose.onNodeWithText("Delete").performClick()
+        waitForText("calendar")
+        waitForNoText("Anna")
+        assertEquals(listOf(bob to "Bob"), people().map { it.id to it.firstName })
+        assertEquals(bobsGifts, gifts(bob))
+        // Bob's own screen still lists his gift.
+        open("Bob", "Carter")
+        waitForText("Book")
     }
 
     @Test
